Image views that the card grid has discarded stay in memory for as long as the troute card adapter lives. Each one keeps its drawable and its surrounding view tree with it. The adapter's bookkeeping is meant to let unused image views be collected, but in practice it never does. An image view that nothing else uses should become collectable even while the adapter is still in use. Which images load, at what size and when, should stay as it is, and a recycled card must still drop the previous troute's load before showing the next one.

The adapter remembers which layout listener it attached to which `ImageView` in `layoutListeners`, a `WeakHashMap` keyed by the view. Its comment says that the weak keys let an `ImageView` that is no longer in use be collected. That would be true only if nothing else reachable from the adapter referred to the view, and here something does.

The culprit is the value stored beside the key. The lambda built in `setupImageLoad` passes `imageView` to `loadImage`, so it captures the view strongly. A `WeakHashMap` holds its values through ordinary strong references, so the chain runs from the adapter to the map, to the listener and on to the image view. The key is therefore always strongly reachable, its weak reference is never cleared, and the entry is never expunged.

What is retained is more than a small object. An attached `ImageView` refers to its parent and its context, and it holds the drawable it last displayed, which for a card is a photo. When the grid discards a card, for instance because it trims its recycled views, the image view and whatever hangs off it stay alive through the adapter. The leak is bounded by the adapter's lifetime, because once the adapter itself is unreachable the map goes with it. The cards cell creates the adapter with its data, inflater and view model, and probably keeps it for as long as the cell is displayed, so the retention can last a while.

The cleanest cure is for the adapter to hold nothing that leads to a view. Each image view already carries its pending `Job` in its tag, so the listener can live there too. I introduce one small object per bound image, `ImageBinding`, which is itself the `OnLayoutChangeListener` and also holds the `Job`. The view refers to the binding through its tag and its listener list, and the binding has no field that refers back to the view. With `layoutListeners` gone, no path leads from the adapter to a discarded card.

The binding does not need to hold the view, because `onLayoutChange` receives the view that was laid out as its first argument. The present lambda receives it too, as `view`, and passes it on beside the captured `imageView`, although both are the same object. Casting that argument to `ImageView` is safe, because `setupImageLoad` registers the binding on an `ImageView` and nowhere else.

I considered keeping the `WeakHashMap` and only making the lambda use its argument instead of the captured variable. That would stop this leak, but it rests on a rule that is easy to break: one mention of `imageView` inside the lambda brings the leak back without any warning. Moving the `Job` into the map's value would also be risky, because a pending coroutine refers to the image view it is going to fill. State kept on the view is safe in both respects, since a cycle between a view and its own tag is no obstacle to the garbage collector.

A `WeakReference` to the image view inside the listener is another option. It would work, but it adds a nullable lookup to every callback only to recover an object that the callback already supplies.

The coroutine launched in `loadImage` still captures the image view, and it has to, because it ends by loading into that view. It runs in `viewModelScope`, so a pending load can keep a discarded view alive through its 250 ms wait. That is a short, self-ending hold and not the problem here. Once the job completes, the scope lets go of it, and the only remaining reference to it is the one from the view's own binding.

Since the listener no longer needs to hand on eight raw bounds and a duplicate view, `loadImage` can take the new and the old width and height directly. The comparison stays the same. Take an image view laid out for the first time with bounds 0, 0, 300, 200 and old bounds of all zeros. At present `loadImage` computes `w` as 300 and `h` as 200, compares them with 0 and 0, and goes on to choose a photo. With the new code `onLayoutChange` computes the same four numbers, and `loadImage` reaches the same decision.

A card that only moves behaves the same as well. If the image goes from 0, 0, 300, 200 to 0, 220, 300, 420, both versions arrive at 300 by 200 for the old size and the new one, so neither starts a load. For a view that is already laid out when it is bound, `imageView.width` and `imageView.height` are by definition right minus left and bottom minus top. Passing them with an old size of zero therefore equals today's call with the four bounds and four zeros.

Rebinding has to keep its order. `setupImageLoad` first looks for an earlier binding in the tag, removes it as a listener and cancels its job. Only then does it clear the drawable and attach a new binding, so `loadImage` still finds a null drawable for the new troute. A freshly inflated view has no `ImageBinding` in its tag, so the safe cast yields null and the cleanup is skipped, just as the cast to `Job` does today. I write the new binding into the tag before any load can start, so a later bind always finds the binding that owns the current job.

The cost of this choice is that the tag now carries more weight. Today, if something else overwrote the plain tag of the image view, the listener would still be found through the map. With the binding in the tag, the old listener would stay attached and could load the previous troute's photo. The tag already belongs to this adapter for the `Job`, so a conflict is unlikely, but it still has to be checked that the image loader does not store its own request in the untyped tag and that no other code reads a `Job` from there.

Two comments describe the old arrangement and would become false. The overview at the top of the source says that the listener is kept in `layoutListeners`, and the property's own comment promises collection through weak keys. The first should say that both the job and the listener live in the tag. The second gives way to a comment on `ImageBinding` that states why it must not hold the view, since that is the rule a later reader could break unknowingly.

A test should bind an image view, drop every outside reference to it while keeping the adapter, let the pending load finish or cancel it, and check that a `WeakReference` to the view clears after garbage collection. A second test should bind the same view to two troutes in turn and then send one layout change from 0 by 0 to 300 by 200. Exactly one load should start, and it should be for the second troute. A third should cover a view that already has a size when it is bound, where the load is scheduled without waiting for a layout change.

@@ -2,8 +2,8 @@
  * Shows one card per troute in a grid or list: name, a photo sized to the image view, author,
  * stats, a cue icon and a type badge, with a click on a card sending that troute's intent to the
  * view model. The image is loaded only once the view's size is known, either at once when it is
- * already laid out or from a layout change listener. Each ImageView keeps its pending load Job in
- * its tag and its listener in layoutListeners. This lets a recycled view drop the previous item's
+ * already laid out or from a layout change listener. Each ImageView keeps its pending load Job and
+ * its listener together in its tag. This lets a recycled view drop the previous item's
  * load and listener before it is bound again.
  */
 package com.evdetor.mobile.fragments.troutes.trsp.cells
@@ -30,8 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.util.WeakHashMap
-
 import nl.snp.mobile.R
 
 class TrouteCardAdapter(private val troutes: List<Troute>, private val inflater: LayoutInflater, private val viewModel: TrouteShowViewModel) : BaseAdapter() {
@@ -43,31 +41,54 @@
     }
 
     /**
-     * Weak keys let an ImageView that is no longer in use be collected; the map exists so
-     * setupImageLoad can find and remove the listener attached for the previous item.
+     * Load state of one ImageView for the troute it currently shows: the layout listener, which is
+     * this object, and the pending load Job. It is kept in the tag of that view, where
+     * setupImageLoad finds it on the next bind. It must not hold the view itself and takes it from
+     * each callback instead, so that an ImageView that is no longer in use can be collected.
      */
-    private val layoutListeners = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
+    private inner class ImageBinding(
+        private val troute: Troute,
+        private val vm: TrouteShowViewModel
+    ) : View.OnLayoutChangeListener {
+        var job: Job? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            loadImage(
+                troute,
+                v as ImageView,
+                vm,
+                this,
+                right - left,
+                bottom - top,
+                oldRight - oldLeft,
+                oldBottom - oldTop
+            )
+        }
+    }
 
     private fun loadImage(
         troute: Troute,
         imageView: ImageView,
         vm: TrouteShowViewModel,
-        view: View,
-        le: Int,
-        t: Int,
-        r: Int,
-        b: Int,
-        old_le: Int,
-        old_t: Int,
-        old_r: Int,
-        old_b: Int
+        binding: ImageBinding,
+        w: Int,
+        h: Int,
+        oldW: Int,
+        oldH: Int
     ) {
-        // Size comes from the new bounds. For example, bounds 0,0,300,200 with old bounds all zero
-        // give 300 x 200, which differs from 0 x 0, so a load starts.
-        val w = r - le
-        val h = b - t
-        // Only reload when the image size actually changed
-        if ((old_r - old_le != w) || (old_b - old_t != h)) {
+        // Only reload when the image size actually changed. For example, 300 x 200 differs from an
+        // old size of 0 x 0, so a load starts.
+        if ((oldW != w) || (oldH != h)) {
             val photo = troute.highlightedPhoto
 
             // Prefers the highlighted photo resized to the view's size; with no photo, or a null
@@ -80,7 +101,7 @@
             // shown; a later size change does not reload it.
             if (resized || imageView.drawable == null) {
 
-                (imageView.tag as? Job)?.cancel()
+                binding.job?.cancel()
                 val job =
                     vm.viewModelScope.launch(Dispatchers.Main) {
                         // Cancelling the earlier job and waiting 250 ms means that, across quick
@@ -90,8 +111,8 @@
 
                         ImageLoader.loadUrl(path).into(imageView)
                     }
-                // The tag holds the job so the next call or setupImageLoad can cancel it.
-                imageView.tag = job
+                // The binding holds the job so the next call or setupImageLoad can cancel it.
+                binding.job = job
             }
         }
     }
@@ -176,40 +197,23 @@
     ) {
         // Steps run in this order: detach the old listener and job, then clear the drawable, so
         // loadImage sees a null drawable and may load the fallback preview for the new item.
-        layoutListeners.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
-        (imageView.tag as? Job)?.cancel()
+        (imageView.tag as? ImageBinding)?.let {
+            imageView.removeOnLayoutChangeListener(it)
+            it.job?.cancel()
+        }
         imageView.setImageDrawable(null)
-        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            loadImage(
-                troute,
-                imageView,
-                viewModel,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
-        imageView.addOnLayoutChangeListener(listener)
-        layoutListeners[imageView] = listener
-        // The old bounds are passed as zero so that any positive size counts as changed.
+        val binding = ImageBinding(troute, viewModel)
+        imageView.tag = binding
+        imageView.addOnLayoutChangeListener(binding)
+        // The old size is passed as zero so that any positive size counts as changed.
         if (imageView.width > 0 && imageView.height > 0) {
             loadImage(
                 troute,
                 imageView,
                 viewModel,
-                imageView,
-                imageView.left,
-                imageView.top,
-                imageView.right,
-                imageView.bottom,
-                0,
-                0,
+                binding,
+                imageView.width,
+                imageView.height,
                 0,
                 0
             )
